The bottom option sheet can only show a bare list of choices above the cancel row. Nothing tells the user what the choices are for. For example, the map-type picker opens as a plain stack of names with no heading. Callers should be able to pass an optional short title that appears above the options. It should look like a caption, not like another option, and tapping it should do nothing. The reported positions must stay exactly as they are today, and existing calls without a title must look and behave unchanged.

Today the sheet is built from a single string array stored under ARG_ITEMS. In onCreateView the code inflates one clib_item_bottom_sheet row per string into clib_sheet_items. Each row gets a click listener that dismisses the sheet and reports the loop index. The only other control is the cancel row. A caller that opens the sheet, such as the map-type chooser that passes the support_map_type array, has no way to say what the list is about. The user sees a few unlabelled rows sliding up from the bottom and has to guess from the row texts alone.

What I want is an optional title row at the top of the list. It belongs in the fragment arguments next to the items, for the same reason the items are stored there. The comment on newInstance already says the arguments exist so the rows can be rebuilt when the framework recreates the fragment. A title kept in a field would vanish on recreation, and the sheet would come back without its heading. So I store it under a new ARG_TITLE key with putString and read it back with getString in onCreateView.

For the public surface, I keep newInstance(String[] items) exactly as callers use it today and make it delegate to a new two-argument newInstance(String title, String[] items). A setter like setItemClickListener would be the other pattern the class suggests. It fits the listener only because the listener cannot go into a Bundle. A title is plain data and can, so a setter would reintroduce the recreation problem. Overloading by arity also avoids ambiguity: the existing one-argument call resolves to the same method it does now. That method now passes null as the title and writes a null string under ARG_TITLE, which reads back as null and produces no title row.

For the row itself, I would rather not touch the layout XML, so I reuse clib_item_bottom_sheet for the title. This keeps its padding and alignment consistent with the option rows. The same layout is probably styled to look tappable, likely with a selector or ripple background. So the title view gets restyled in code: gray text via Color.GRAY (Color is already imported for the transparent window), a smaller size through setTextSize with TypedValue.COMPLEX_UNIT_SP, and a named constant TITLE_TEXT_SIZE_SP of 13 so the value is not a bare number. It also gets setClickable(false), setFocusable(false) and setBackground(null). Without those it would still show press feedback and take focus, and it would read as a fourth option. It is added to itemsLayout before the loop, so it sits above the first option.

The important invariant is the position reported to the listener. The loop variable i counts over items, not over the children of itemsLayout, and the title is added outside the loop. Take items {"A", "B", "C"} with title "Open with". Today there are three rows, and tapping "C" reports 2. With the title there are four children in clib_sheet_items, and tapping "C" still reports 2, because its listener captured position = 2 from the loop. Tapping the title does nothing: it has no listener and is not clickable, so the sheet stays open. The existing comment about the third row reporting 2 stays true. I reword it to make clear that it holds whether or not a title sits above, since that is exactly the thing a reader might now doubt.

Emptiness is checked with TextUtils.isEmpty, so both null and "" mean no title row. An empty title would otherwise yield a blank, padded strip at the top of the sheet, which looks like a rendering glitch. A whitespace-only title is not special-cased. It shows as a blank caption, which is what the caller asked for, and trimming would second-guess the caller's text. If the items array is null but a title is given, the sheet shows the title and the cancel row. The comment about missing arguments gets amended to say so. If getArguments() is null, both title and items come out null, exactly as the items alone do today.

While reading the arguments I pull getArguments() into a local args once, instead of calling it twice in the ternary as the current line does. Two reads are now needed, and repeating the call four times would be noise. The result is identical, since the arguments do not change during onCreateView.

The class-level documentation needs to follow. The Chinese Javadoc lists what the sheet contains, so I extend it with a line saying the optional title sits on top, is only descriptive, is not clickable and takes no callback position. The English header comment at the top of the file describes newInstance as storing the strings and onCreateView as building one row per string. Both become incomplete, so I rewrite them to mention the title and the non-clickable title row. onStart is untouched. The window is still full-width, wrap-content and bottom-aligned, so the extra row simply makes the sheet a little taller.

New imports are android.text.TextUtils and android.util.TypedValue, both standard platform classes. They slot in alphabetically right after android.os.Bundle.

A test should pin down four things. With newInstance(items) alone, clib_sheet_items holds exactly items.length children, the same as today. With a non-empty title it holds one more, and child 0 shows the title text and is not clickable. With title "" or null there is no extra child. Clicking the view showing the last option reports items.length - 1 in both the titled and untitled cases. A recreation test that rebuilds the fragment from its saved arguments should also find the title row still present. That is the whole reason for storing it in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that lists strings as tappable rows above a cancel row and sits at the bottom
- * of the screen. newInstance stores the strings in the fragment arguments. onCreateView builds one
- * row per string and starts a slide-up animation. onStart makes the window full-width, as tall as
+ * of the screen, optionally under a short title. newInstance stores the title and the strings in
+ * the fragment arguments. onCreateView builds a non-clickable title row when a title is given, then
+ * one row per string, and starts a slide-up animation. onStart makes the window full-width, as tall as
  * its content, transparent and bottom-aligned. Tapping a row dismisses first and then reports that
  * row's index; cancel only dismisses.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,30 @@
 import com.zentevio.clib.R;
 
 /**
- * 底部选项列表：每项一行，点击后回调位置并关闭；底部有取消
+ * 底部选项列表：每项一行，点击后回调位置并关闭；底部有取消；
+ * 可选标题显示在最上方，仅作说明，不可点击，也不占用回调位置
  */
 public class BottomSheetDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    /** Text size of the optional title row, smaller than the option rows. */
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
     private OnItemClickListener itemClickListener;
 
     public static BottomSheetDialog newInstance(String[] items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * Same as newInstance(String[]) but shows title above the options. A null or empty title
+     * gives no title row, so the sheet looks exactly like the one without a title.
+     */
+    public static BottomSheetDialog newInstance(@Nullable String title, String[] items) {
         BottomSheetDialog dialog = new BottomSheetDialog();
         Bundle args = new Bundle();
-        // Stored in the arguments so the rows can be rebuilt when the framework recreates the
-        // fragment; the click listener is a plain field and is not stored this way.
+        // Stored in the arguments so the title and rows can be rebuilt when the framework
+        // recreates the fragment; the click listener is a plain field and is not stored this way.
+        args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
         dialog.setArguments(args);
         return dialog;
@@ -57,14 +73,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.clib_dialog_bottom_sheet, container, false);
         LinearLayout itemsLayout = root.findViewById(R.id.clib_sheet_items);
-        // Missing arguments or a null array give a sheet with only the cancel row.
-        String[] items = getArguments() == null ? null : getArguments().getStringArray(ARG_ITEMS);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // Reuses the row layout so the title lines up with the options, but it is styled as a
+            // caption and takes no taps, so option positions still start at 0.
+            TextView titleView = (TextView) inflater.inflate(R.layout.clib_item_bottom_sheet, itemsLayout, false);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setClickable(false);
+            titleView.setFocusable(false);
+            titleView.setBackground(null);
+            itemsLayout.addView(titleView);
+        }
+        // Missing arguments or a null array give a sheet with only the cancel row (and the title,
+        // if one is given).
+        String[] items = args == null ? null : args.getStringArray(ARG_ITEMS);
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 TextView item = (TextView) inflater.inflate(R.layout.clib_item_bottom_sheet, itemsLayout, false);
                 item.setText(items[i]);
                 // Copied into a final local so each lambda captures its own index; for example,
-                // the third row reports 2.
+                // the third option reports 2 whether or not a title row sits above it.
                 final int position = i;
                 item.setOnClickListener(v -> {
                     // Dismissing with state loss allowed avoids an exception if the tap arrives
